When a spot read (dianchao 0) refreshes a row, the stale row is dropped at pos+1. The caller's pos is trusted to match the row that was actually found by meter ID. If pos differs, the adapter drops the wrong row. That can be the fresh reading itself or an unrelated meter, and a pos at the end of the list makes the removal go past the end.

The stale row should always be the one next to the refreshed row, whatever pos says. The method's signature must stay as it is.

The row building is also copied between the two read modes, and the red/blue colouring is spelled out field by field. Both should live in one place so the modes cannot drift apart.

UpdateData has two branches that are almost the same. Each walks datas looking for the row whose mid equals md_up_data.getM_Meter_ID(). Each builds a fresh GroupBean with the same sequence of setters: reading, reading time, success "Y", voltage, the 0/1 meter type switch and RSSI. Each then copies group, device group, control ID, address and mid from dao.getGroupByMid. The only real difference is what happens to the list afterwards. Around forty lines of bean construction exist twice, and the only thing keeping the spot-read and group-read rows identical is that nobody has touched one copy without the other.

The spot-read branch has a more serious problem. After a match it inserts the new row at the matched index, which pushes the old row to index+1. It then removes datas.remove(pos+1). The comment above that line already admits that pos must equal the matched index, or a different row is dropped. Nothing in the method checks this.

Take rows [A,B,C], a reading for B, dianchao 0 and isRemove true. The match is at index 1, and the insert gives [A,B',B,C]. With pos 1 the removal takes index 2 and leaves [A,B',C], which is correct. With pos 0 it removes index 1, the B' that was just built, and leaves [A,B,C]. The reading is silently lost, yet the method still returns 1. With pos 2 it removes C and leaves [A,B',B]. With pos 3 it calls remove(4) on a four-element list and throws IndexOutOfBoundsException.

The method already knows exactly where the stale row is, so relying on a second copy of that information from the caller is the root cause.

I want the stale row chosen from the matched index alone. When a row matched, the removal becomes datas.remove(index+1). After the insert, index+1 is always inside the list, because the insert grew it by one and the old row is exactly there.

The pos parameter stays in the signature. The activity owns the adapter, and its calls into UpdateData probably pass a position. Those calls must keep compiling, and callers that already passed the matched index see no change at all. I document in the method comment that pos no longer picks the row to drop.

I could have added a check that pos equals index and fall back otherwise. But that keeps a parameter with no correct value other than one the method computes itself, so I prefer to ignore it.

The guard datas.size()>1 becomes redundant once a match has been inserted, since the list then holds at least two rows. I leave it in place because it does no harm and keeps the condition's shape familiar.

To remove the duplication, I pull the lookup and the construction out of the branches. One private helper returns the index of the first row whose mid equals a given value, or -1. It takes an Object parameter and calls getMid().equals on it, exactly as the current loops do. That keeps the comparison direction and semantics whatever type the meter ID getter returns. UpdateData calls it once before branching, so both modes share the same index, and -1 still means no match.

removeData does the same first-match walk using groupBean.getMid(), so it uses the helper too. It removes only when the index is non-negative and still redraws either way, as before.

A second helper builds the display GroupBean from the reading and the DAO. The setter order stays exactly as it is now, and so do the formateRate calls on reading, voltage and RSSI. The switch still maps 0 to "water", 1 to "gas" and anything else to "". The DAO lookup by meter ID still supplies the group fields and the mid. Keeping the switch inside this helper, rather than passing the type into a separate method, avoids assuming anything about the declared type of getM_Meter_Type.

The order of side effects in the group-read branch is worth a look. Today it removes the old row before it builds the new one, so a failing DAO lookup leaves the row missing. I keep that order by calling datas.remove(index) first and then datas.add(index, buildReadingBean(...)), whose argument is evaluated after the removal.

In the spot-read branch the bean is built before the insert, as it is now. The two println calls, their texts, the notifyDataSetChanged calls and the returned index all stay as they are.

getView has the same kind of repetition on a smaller scale. Eleven setTextColor calls appear for red and again for blue, under one long condition. I move the condition into a private method that reports whether reading, time, voltage, type and RSSI are all non-empty. It uses the same equals("") calls in the same short-circuit order, so a null getter still fails at the same place as before.

I also give ViewHolder a method that applies one colour to all eleven TextViews. getView then shrinks to one line that passes BLUE when the row is complete and RED otherwise. The fields, the layout IDs and the inflation path do not change, so recycled views are still fully overwritten.

A test should pin down the spot-read case with a mismatched pos. For [A,B,C] with a reading for B, dianchao 0 and isRemove true, pos 0, 1 and 2 must all leave [A,B',C] and return 1. pos 3 must no longer throw.

With isRemove false the result must stay [A,B',B,C]. A reading for an unknown meter must leave the list unchanged, return -1 and still redraw. For dianchao 1 the matched row must be replaced in place, and the list size must stay the same.

A further check is that removeData still drops only the first of two rows sharing a mid. On the view side, a row with an empty voltage must render red, and a row with every reading field filled must render blue.

@@ -110,133 +110,42 @@
 	/**
 	 * Rebuilds the row whose mid matches the reading's meter ID and returns that row's index, or
 	 * -1 when no row matches. With dianchao 0 the new row is inserted before the old one, and the
-	 * old one is dropped only when isRemove is true. Any other dianchao value replaces the old row
-	 * in place. Example: rows [A,B,C], a reading for B, dianchao 0, pos 1 and isRemove true give
-	 * [A,B',B,C], then [A,B',C], and return 1.
+	 * old one, which then sits right after the new row, is dropped only when isRemove is true. Any
+	 * other dianchao value replaces the old row in place. pos is kept for callers but no longer
+	 * picks the row to drop. Example: rows [A,B,C], a reading for B, dianchao 0 and isRemove true
+	 * give [A,B',B,C], then [A,B',C], and return 1, whatever pos is.
 	 */
 	public int UpdateData(MDUpDataPro md_up_data,CompareConfireNumberDAO dao,int dianchao,int pos,boolean isRemove)
 	{
+		// Both modes find the row the same way and build the new row the same way.
+		int index=findIndexByMid(md_up_data.getM_Meter_ID());
 
 		//点抄的数据整理显示
 		if (dianchao == 0)
 		{
-			boolean flag=false;
-			int index=0;
-			for(index = 0; index < datas.size(); index ++)
+			if(index>=0)
 			{
-				if(datas.get(index).getMid().equals(md_up_data.getM_Meter_ID()))
-				{
-						//新行插在原行之前，原行由下面按 pos 删除
-						GroupBean gBean = new GroupBean();
-
-						// Reading, voltage and RSSI pass through MRDMainActivity.formateRate
-						// before display. Both branches mark the row's success field Y.
-						gBean.setReading(MRDMainActivity.formateRate(md_up_data.getM_Meter_Reading()));
-
-						gBean.setReadingTime(md_up_data.getM_Meter_ReadTime());
-
-						gBean.setSuccess("Y");
-
-						gBean.setVoltage(MRDMainActivity.formateRate(md_up_data.getM_Meter_Voltage()));
-
-						// Type 0 becomes water and type 1 becomes gas. Any other code leaves the
-						// type empty, which getView then shows in red.
-						switch (md_up_data.getM_Meter_Type()) {
-							case 0:
-								gBean.setMeterType("water");
-								break;
-							case 1:
-								gBean.setMeterType("gas");
-								break;
-							default:
-								gBean.setMeterType("");
-								break;
-						}
-
-						gBean.setRssi(MRDMainActivity.formateRate(md_up_data.getM_Meter_MDRSSI()));
-
-						// Group, device group, control ID, address and mid come from this DAO
-						// lookup by meter ID, not from the row being replaced.
-						GroupBean gBean2=dao.getGroupByMid(md_up_data.getM_Meter_ID());
-
-						gBean.setBig_group(gBean2.getBig_group());
-						gBean.setDevice_group(gBean2.getDevice_group());
-						gBean.setControl_id(gBean2.getControl_id());
-						gBean.setAddress(gBean2.getAddress());
-						gBean.setMid(gBean2.getMid());
-						datas.add(index, gBean);
-					flag=true;
-					break;
-				}
-			}
-
-			// -1 tells the caller that no row held this meter ID. The list is still redrawn.
-			if(!flag)
-			{
-				index=-1;
+				//新行插在原行之前，原行由下面按匹配位置删除
+				datas.add(index, buildReadingBean(md_up_data, dao));
 			}
 			// Logs the current row count to standard output.
 			System.out.println("\u5355\u6284\u6807\u5fd7\u4f4d---"+datas.size());
 
 			// When a row matched, the new row now sits at the matched index and the old row at
-			// index+1. pos must equal the matched index, or a different row is dropped.
-			if (flag&&datas.size()>1&&isRemove) {
-				datas.remove(pos+1);//点抄时 删除空白行
+			// index+1, so that is the row dropped. pos no longer decides it.
+			if (index>=0&&datas.size()>1&&isRemove) {
+				datas.remove(index+1);//点抄时 删除空白行
 			}
 
 			notifyDataSetChanged();
 			return index;
 		}else{
-			int index=0;
-			boolean flag=false;
-			for(index = 0; index < datas.size(); index ++)
+			if(index>=0)
 			{
-				if(datas.get(index).getMid().equals(md_up_data.getM_Meter_ID()))
-				{
-					// The row is removed and then reinserted at the same index, so it keeps its
-					// place and no other row shifts.
-					datas.remove(index);
-					GroupBean gBean = new GroupBean();
-
-					gBean.setReading(MRDMainActivity.formateRate(md_up_data.getM_Meter_Reading()));
-
-					gBean.setReadingTime(md_up_data.getM_Meter_ReadTime());
-
-					gBean.setSuccess("Y");
-
-					gBean.setVoltage(MRDMainActivity.formateRate(md_up_data.getM_Meter_Voltage()));
-
-					switch (md_up_data.getM_Meter_Type()) {
-						case 0:
-							gBean.setMeterType("water");
-							break;
-						case 1:
-							gBean.setMeterType("gas");
-							break;
-						default:
-							gBean.setMeterType("");
-							break;
-					}
-
-					gBean.setRssi(MRDMainActivity.formateRate(md_up_data.getM_Meter_MDRSSI()));
-
-					GroupBean gBean2=dao.getGroupByMid(md_up_data.getM_Meter_ID());
-
-					gBean.setBig_group(gBean2.getBig_group());
-					gBean.setDevice_group(gBean2.getDevice_group());
-					gBean.setControl_id(gBean2.getControl_id());
-					gBean.setAddress(gBean2.getAddress());
-					gBean.setMid(gBean2.getMid());
-
-					datas.add(index,gBean);
-
-					flag=true;
-					break;
-				}
-			}
-			if(!flag)
-			{
-				index=-1;
+				// The row is removed and then reinserted at the same index, so it keeps its
+				// place and no other row shifts.
+				datas.remove(index);
+				datas.add(index, buildReadingBean(md_up_data, dao));
 			}
 			// Logs the current row count to standard output.
 			System.out.println("\u96c6\u6284\u6807\u5fd7\u4f4d---"+datas.size());
@@ -247,16 +156,73 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the first row whose mid equals the given meter ID, or -1 when no row
+	 * holds it. UpdateData passes that -1 on to its caller; the list is still redrawn.
+	 */
+	private int findIndexByMid(Object mid)
+	{
+		for(int index = 0; index < datas.size(); index ++)
+		{
+			if(datas.get(index).getMid().equals(mid))
+			{
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the display row for one reading. Reading, voltage and RSSI pass through
+	 * MRDMainActivity.formateRate before display, and the success field is marked Y.
+	 */
+	private GroupBean buildReadingBean(MDUpDataPro md_up_data,CompareConfireNumberDAO dao)
+	{
+		GroupBean gBean = new GroupBean();
+
+		gBean.setReading(MRDMainActivity.formateRate(md_up_data.getM_Meter_Reading()));
+
+		gBean.setReadingTime(md_up_data.getM_Meter_ReadTime());
+
+		gBean.setSuccess("Y");
+
+		gBean.setVoltage(MRDMainActivity.formateRate(md_up_data.getM_Meter_Voltage()));
+
+		// Type 0 becomes water and type 1 becomes gas. Any other code leaves the
+		// type empty, which getView then shows in red.
+		switch (md_up_data.getM_Meter_Type()) {
+			case 0:
+				gBean.setMeterType("water");
+				break;
+			case 1:
+				gBean.setMeterType("gas");
+				break;
+			default:
+				gBean.setMeterType("");
+				break;
+		}
+
+		gBean.setRssi(MRDMainActivity.formateRate(md_up_data.getM_Meter_MDRSSI()));
+
+		// Group, device group, control ID, address and mid come from this DAO
+		// lookup by meter ID, not from the row being replaced.
+		GroupBean gBean2=dao.getGroupByMid(md_up_data.getM_Meter_ID());
+
+		gBean.setBig_group(gBean2.getBig_group());
+		gBean.setDevice_group(gBean2.getDevice_group());
+		gBean.setControl_id(gBean2.getControl_id());
+		gBean.setAddress(gBean2.getAddress());
+		gBean.setMid(gBean2.getMid());
+		return gBean;
+	}
+
 	public void removeData(GroupBean groupBean)
 	{
 		// Only the first row with a matching mid is removed. Any later duplicates stay.
-		for(int index = 0; index < datas.size(); index ++)
-		{
-			if(datas.get(index).getMid().equals(groupBean.getMid()))
-			{
-				datas.remove(index);
-				break;
-			}
+		int index=findIndexByMid(groupBean.getMid());
+		if(index>=0)
+		{
+			datas.remove(index);
 		}
 		//更新该item的UI
 		notifyDataSetChanged();	
@@ -277,6 +243,17 @@
 		datas.remove(groupBean);
 		notifyDataSetChanged();
 
+	}
+
+	/**
+	 * A row counts as complete when its reading, time, voltage, type and RSSI are all non-empty.
+	 * equals is called on each getter's result, so none of them may be null here.
+	 */
+	private boolean isReadingComplete(GroupBean groupBean)
+	{
+		return !(groupBean.getReading().equals("")||groupBean.getReadingTime().equals("")
+				||groupBean.getVoltage().equals("")||groupBean.getMeterType().equals("")
+				||groupBean.getRssi().equals(""));
 	}
 
 	@Override
@@ -321,35 +298,8 @@
 			holder.s_MeterType.setText(groupBean.getMeterType());
 			holder.S_RSSI.setText(groupBean.getRssi());
 
-			// Any empty reading, time, voltage, type or RSSI turns the whole row red. equals is
-			// called on each getter's result, so none of them may be null here.
-			if (groupBean.getReading().equals("")||groupBean.getReadingTime().equals("")
-					||groupBean.getVoltage().equals("")||groupBean.getMeterType().equals("")
-					||groupBean.getRssi().equals("")) {
-				holder.S_Big_group.setTextColor(Color.RED);
-				holder.S_Device_Group.setTextColor(Color.RED);
-				holder.S_Mid.setTextColor(Color.RED);
-				holder.S_Control_id.setTextColor(Color.RED);
-				holder.S_Address.setTextColor(Color.RED);
-				holder.S_Success.setTextColor(Color.RED);
-				holder.S_Reading.setTextColor(Color.RED);
-				holder.S_Reading_time.setTextColor(Color.RED);
-				holder.S_Voltage.setTextColor(Color.RED);
-				holder.s_MeterType.setTextColor(Color.RED);
-				holder.S_RSSI.setTextColor(Color.RED);
-			}else {
-				holder.S_Big_group.setTextColor(Color.BLUE);
-				holder.S_Device_Group.setTextColor(Color.BLUE);
-				holder.S_Mid.setTextColor(Color.BLUE);
-				holder.S_Control_id.setTextColor(Color.BLUE);
-				holder.S_Address.setTextColor(Color.BLUE);
-				holder.S_Success.setTextColor(Color.BLUE);
-				holder.S_Reading.setTextColor(Color.BLUE);
-				holder.S_Reading_time.setTextColor(Color.BLUE);
-				holder.S_Voltage.setTextColor(Color.BLUE);
-				holder.s_MeterType.setTextColor(Color.BLUE);
-				holder.S_RSSI.setTextColor(Color.BLUE);
-			}
+			// Any empty reading, time, voltage, type or RSSI turns the whole row red.
+			holder.setRowColor(isReadingComplete(groupBean)?Color.BLUE:Color.RED);
 
 		}
 
@@ -363,5 +313,22 @@
 		private TextView S_Big_group, S_Device_Group, S_Mid, S_Control_id,
 				S_Address, S_Success, S_Reading, S_Reading_time, S_Voltage,
 				s_MeterType, S_RSSI;
+
+		/**
+		 * Gives all eleven fields of the row the same text colour.
+		 */
+		private void setRowColor(int color) {
+			S_Big_group.setTextColor(color);
+			S_Device_Group.setTextColor(color);
+			S_Mid.setTextColor(color);
+			S_Control_id.setTextColor(color);
+			S_Address.setTextColor(color);
+			S_Success.setTextColor(color);
+			S_Reading.setTextColor(color);
+			S_Reading_time.setTextColor(color);
+			S_Voltage.setTextColor(color);
+			s_MeterType.setTextColor(color);
+			S_RSSI.setTextColor(color);
+		}
 	}
 }
